When the address list arrives from the server and no saved selection applies, the user has no selected address and has to pick one by hand, even when they only have one. A saved index that points past the end of the freshly loaded list is also kept as the selection. I want an opt-in option that selects and saves the first address in that situation, and an out-of-range saved index should count as no selection.

On a list reply, `handleMessage` rebuilds `addresses` from the server data. It then calls `loadSelectedIndex`, which restores the saved index only if the key stored with it equals `addressListKey`. If there is no saved file, or the key differs, `selectedIndex` stays -1. The controller probably treats -1 as "no address", because `getSelectedAddress` returns null in that case, so a user with a perfectly usable list starts with nothing selected. The restored index is also never checked against `addresses.size()`. The controller removes and adds addresses locally and shifts the saved index without the key changing, so a stale index that matches the key but lies beyond the new list can come back. The controller's `store.addresses.elementAt(getSelectedIndex())` would then throw.

I want to add a public boolean field on the manager, off by default, next to the other per-instance state. In the list-reply branch, straight after `loadSelectedIndex()`, I first treat any index below 0 or at or beyond `addresses.size()` as -1. Then, if the option is on, the selection is -1 and the list is not empty, I call `setSelectedIndex(0)`. That call goes through the existing method on purpose. It updates the static `selectedIndex` and also writes the index and the current key to the per-user file in the same order `loadSelectedIndex` reads them, so the choice survives the next start. I don't want to set the static field directly, because then the default would be lost on restart.

I keep this in the list-reply branch rather than in `loadSelectedIndex`. That method only reads the saved file, and the list reply is the only point where a new list and a valid key exist together. By then `addressListKey` has already been set in the key branch, so `setSelectedIndex` will not return early on a null key. After the range reset the selection is -1, so the `selectedIndex == index` guard does not block the write either. The key-unchanged path keeps the current list and selection, so nothing needs to change there.

For edge cases, an empty list never gets a default, because index 0 would be invalid there. With the option off, the only visible difference is the range reset. The option is an instance field, so whoever owns the manager instance decides whether it is on. A test should cover three things. A three-address list with no saved file gives -1 with the option off and 0 with it on, plus a file holding 0 and the key. A saved index equal to the list size gives -1. An empty list stays at -1.

Two examples. First, a list of three addresses with no saved file. Today this leaves `selectedIndex` at -1. With the option on it becomes 0 and is saved. Second, a saved index of 4 with a matching key and a list of three. Today the index stays 4 and the controller's lookup would fail. With the change it becomes -1 with the option off, or 0 with it on.

@@ -39,6 +39,12 @@
 	 */
 	public String addressListKey = null;
 	private AddressController controller;
+	/**
+	 * When true, a freshly fetched non-empty list with no valid saved selection gets its first
+	 * address selected and saved, so there is a delivery address without a manual pick. Off by
+	 * default, which leaves the selection at -1 in that case.
+	 */
+	public boolean selectFirstByDefault = false;
 
 
 	/**
@@ -215,6 +221,16 @@
 			// Done after the list is rebuilt because the saved index is only accepted against the
 			// current key.
 			loadSelectedIndex();
+			if(selectedIndex < 0 || selectedIndex >= addresses.size())
+			{
+				// a saved index outside the new list cannot be shown, so it counts as no selection
+				selectedIndex = -1;
+			}
+			if(selectFirstByDefault && selectedIndex == -1 && !addresses.isEmpty())
+			{
+				// goes through setSelectedIndex so the default is saved with the current key
+				setSelectedIndex(0);
+			}
 			if(controller != null)
 			{
 				controller.refreshList();
